The cloud grammar parser reads only the first entry of the candidate's "mn" list and ignores the rest. When a recognition's slots are spread over several intent containers, everything after the first is dropped. An appliance and operator in one entry and a mode, gear or value in a later one produce a bare control command with an empty parameter bundle, so the device receives the wrong instruction or none at all. All slots of the chosen candidate should count. Results that fit in one container must parse exactly as before. An empty or missing "mn" list must still fail.

Today parseGrammarResult takes the first "cw" candidate of the first "ws" word and maps it through Gson onto IFlyOnlineTemplete. It then does `templete.mn.get(0)` and reads every slot from that one IntentContainer. Appliance, operator, operand, sub-appliance, area, fan speed, mode, gear, swing type, sign, value, unit, question and quora all come from it. Any further element of `mn` is never touched. The inline comment "Only the first intent container is read" says this openly, and the class header repeats it.

That is a real gap for this file's job. `mn` is a list, so the template allows a candidate to carry several containers, and the grammar can plausibly report slots in separate entries. With only index 0 read, the parser silently loses whatever arrives later. The result is still marked ExCode.SUCCESS_RECOGNITION, so the caller cannot tell that anything was dropped.

Take the candidate mn = [{"appliance":"101","operator":"1101"},{"mode":"3"}]. Today the appliance branch runs with appliance 101 and operator 1101, and no mode is seen. The bundle stays empty, the operand stays unset, and the domain becomes "house.device.control". With the merge, mode 3 is found in the second container. The bundle gets "mode" = 3 and the operand becomes 2003. The operator stays 1101, because `getOperator()` is not 0, and the domain is still "house.device.control". That is the command the user actually spoke.

I want to gather the slots of every container into one view and then run the existing decision logic unchanged on that view. One alternative is to loop over the containers and apply each to the Command in turn. That would interleave the operand overwrites and operator defaults across containers in an order that depends on how the list happens to be arranged. It would also let a later container switch the domain halfway through. Merging first and deciding once keeps the documented precedence intact: music over quora over appliance, and swing over gear over mode over fan speed for the operand.

For the merge rule I take, per slot, the first non-null value in list order. This matters for compatibility. When all slots sit in the first container, which is the only case that works today, the merged view holds exactly that container's values and every later container can only fill slots that were null. A later container could override earlier values under a "last wins" rule, and that would change results that parse correctly now. First-wins cannot do that to a single-container result.

I cannot write into an IFlyOnlineTemplete.IntentContainer. That class lives elsewhere and I do not know how it is built. Instead I add a small private static holder, MergedIntent, whose field names match the container's: appliance, subAppliance, operator, operand, quora, area, fanSpeed, mode, gear, swingType, sign, value, unit, question. If the local variable keeps the name `container`, the whole music, quora and appliance block stays character for character as it is, and the only line in it that changes is the declaration. That keeps the risk low. The fields are Strings, matching how the code uses them today: `convertToGearNumber` takes a String, `container.value` is assigned to a String, and `area` goes straight into setApplianceDesc. The other slots are only handed to `Integer.valueOf`, so I take them to be Strings too. That still has to be checked against the template.

A helper, mergeIntents, walks the list with a for-each and fills each field through a tiny `pick(current, candidate)` that keeps the current value unless it is null. The loop skips null elements, which a Gson list can hold when the JSON has a literal null. Today a null first element throws a NullPointerException and lands in the catch. Now the helper skips it and uses the next container, which seems strictly better. For the parameter type I use `List<IFlyOnlineTemplete.IntentContainer>`, which needs an import of java.util.List. Because `mn.get(0)` is assigned directly to an IntentContainer, `mn` is probably a generically typed List or ArrayList, and either is accepted.

Empty or missing `mn` must keep failing. Today `get(0)` on an empty list throws IndexOutOfBoundsException, and a null `mn` throws a NullPointerException. Either one is caught, the no-match text replaces the plain text, and ExCode.ERROR_RECOGNITION_FAILED is set. mergeIntents returns null for a null or empty list. Right after the call I throw an IllegalStateException in that case, so the same catch block produces the same command as before: the no-match text, the failure code, and the ASR score already set. Handling it inline would duplicate the failure lines for no gain. Throwing keeps one failure path.

Precedence between domains now works across containers, and that does change one kind of result. With mn = [{"quora":"5"},{"appliance":"260","operator":"1"}], today only the first container is read. The quora branch runs, giving domain "common" and "word" = 5. After the merge, appliance is "260", and because music is checked before quora the command becomes "music.command" with appliance 260 and operator 1. That is the file's stated rule of music over quora, now applied to the whole candidate rather than to a fragment of it. I update the comment beside that check to say the rule holds across containers.

Conflicts between containers are resolved by list order. If two entries both carry an appliance, the first one wins, and the later one cannot change the target device. I see no basis in this code for a smarter choice such as preferring the entry with more slots. List order is at least predictable, and it agrees with what the parser does today for index 0.

Numeric validation does not change. A non-numeric value in any merged slot other than area and value still reaches `Integer.valueOf` in the same place and fails through the catch. The difference is that a bad value in a later container, which was ignored before, can now fail a result that used to succeed. I accept that: it means the parser no longer claims success while discarding part of what it read.

The comments need fixing where they become false. The class header says the first intent container decides the domain; it now has to say that the containers' slots are merged with the first value per slot winning. The "Only the first intent container is read" remark goes away, replaced by a note on the merge and on the empty-list failure. The comments on operand order, on gear and value sharing the "number" key, and on the success code being set after every branch remain true, because the block they describe does not change.

Tests should pin down several cases. A single-container result must give the same domain, operator, operand and bundle as before. A split result like the mode example above must yield operand 2003 and the "mode" key. A duplicated slot must resolve to the first container's value. A quora-then-music list must yield "music.command". An empty `mn` list and a missing `mn` must each give ERROR_RECOGNITION_FAILED with the no-match plain text. A null element ahead of a real container must be skipped. The single caller in the recognition service keeps passing the result string and engine type and keeps receiving a Command or null exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud recognition JSON result into a Command, reading only the first "ws" entry's first
- * "cw" candidate and mapping it through Gson onto IFlyOnlineTemplete. The first intent container
- * in its mn list decides the domain: music for appliance 260, common for a quora id, otherwise
- * device control or query, with parameters collected into a Bundle. Several parameters also
+ * "cw" candidate and mapping it through Gson onto IFlyOnlineTemplete. The slots of every intent
+ * container in its mn list are merged, the first value of each slot winning, and the merged slots
+ * decide the domain: music for appliance 260, common for a quora id, otherwise device control or
+ * query, with parameters collected into a Bundle. Several parameters also
  * default the operator and overwrite the operand, so the order of the checks decides which operand
  * remains. Parse and number-format failures set a failure code.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.List;
 
 /**
  * 在线识别的解析json
@@ -63,6 +66,68 @@
     }
 
     /**
+     * The slots of one recognition, gathered from every intent container of the mn list. The
+     * field names match IFlyOnlineTemplete.IntentContainer so the parsing below reads the same.
+     */
+    private static class MergedIntent {
+        String appliance;
+        String subAppliance;
+        String operator;
+        String operand;
+        String quora;
+        String area;
+        String fanSpeed;
+        String mode;
+        String gear;
+        String swingType;
+        String sign;
+        String value;
+        String unit;
+        String question;
+    }
+
+    /**
+     * Walks the intent containers in list order and keeps, for each slot, the first non-null value
+     * found, so a result whose slots all sit in the first container merges to exactly that
+     * container, and slots spread over later containers are no longer dropped. Null elements are
+     * skipped. Returns null when the list is null or empty.
+     */
+    private static MergedIntent mergeIntents(List<IFlyOnlineTemplete.IntentContainer> containers) {
+        if (containers == null || containers.isEmpty()) {
+            return null;
+        }
+        MergedIntent merged = new MergedIntent();
+        for (IFlyOnlineTemplete.IntentContainer item : containers) {
+            if (item == null) {
+                continue;
+            }
+            merged.appliance = pick(merged.appliance, item.appliance);
+            merged.subAppliance = pick(merged.subAppliance, item.subAppliance);
+            merged.operator = pick(merged.operator, item.operator);
+            merged.operand = pick(merged.operand, item.operand);
+            merged.quora = pick(merged.quora, item.quora);
+            merged.area = pick(merged.area, item.area);
+            merged.fanSpeed = pick(merged.fanSpeed, item.fanSpeed);
+            merged.mode = pick(merged.mode, item.mode);
+            merged.gear = pick(merged.gear, item.gear);
+            merged.swingType = pick(merged.swingType, item.swingType);
+            merged.sign = pick(merged.sign, item.sign);
+            merged.value = pick(merged.value, item.value);
+            merged.unit = pick(merged.unit, item.unit);
+            merged.question = pick(merged.question, item.question);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps a slot value already taken from an earlier container; only an empty slot takes the
+     * candidate.
+     */
+    private static String pick(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
      * Returns null when json is empty or soketType is not "cloud", so callers must check for null;
      * otherwise it returns a Command carrying either the success or the failure code.
      */
@@ -98,10 +163,15 @@
 
                     command.setPlainText(templete.w);
                     command.setAsrScore(Integer.valueOf(templete.sc));
-                    // Only the first intent container is read.
-                    IFlyOnlineTemplete.IntentContainer container = templete.mn.get(0);     // 获取mn的集合的数据
+                    // The slots of all intent containers are merged, the first value per slot
+                    // winning.
+                    MergedIntent container = mergeIntents(templete.mn);     // 获取mn的集合的数据
+                    if (container == null) {
+                        // An empty or missing mn list fails through the catch below, as before.
+                        throw new IllegalStateException("mn is empty");
+                    }
                     // Music is checked before quora, so appliance 260 wins even when a quora id is
-                    // also present.
+                    // also present, in the same container or in another one.
                     if (container.appliance != null && Integer.valueOf(container.appliance) == 260) {  //特殊处理音乐的解析
                         command.setDomain("music.command");
                         command.setAppliance(Integer.valueOf(container.appliance));
